The feed adapter draws every row variant from one shared layout and shows one section per bind, but every branch repeats its own run of five or six visibility calls. The pool path also carries a second full copy of the topic-ad and image-ad code that the news path already has. The two copies can drift apart. An ad row whose adtype is not "adv" also touches no section at all, so a recycled view keeps showing the previous row's content. Ad rows should be drawn by one shared piece of code, and every bind should hide the sections it does not use. An unsupported ad type should come up blank.

Every variant of a feed row lives in index_page_adapter: left image, right image, multi-image, video, image ad and topic ad. Each branch of setNews and setPool switches these six sections by hand. The news left-image branch sets index_image_left VISIBLE and the other five GONE. The news multi-image branch does the same with index_image_multi. The news topic-ad and image-ad branches repeat the pattern with their own section visible. setPool hides index_image_left once at the top and then writes five calls in each of its own branches. That makes nine blocks of nearly identical lines, and each one has to list every section correctly or a stale section leaks through on a recycled view.

The ad handling is the bigger duplication. setPool's ad branch is a near-copy of setNews's ad branch. It checks adtype "adv", splits on typename "topicdetail", and then repeats everything else: the displayNoPlaceholder call, the typedata parsing into tid, the lodeTopicRequest guard on involcount, the Glide SimpleTarget that sizes ad_image_pic from the bitmap's proportions, and the title texts. The only real difference is that the pool copy skips hiding index_image_left, because setPool already hid it at the top. Two copies of that logic will drift the first time someone adjusts the ad sizing or the topic count request in only one of them.

There is also a real rendering hole. In setNews, a row with a non-empty adtype other than "adv" falls through the inner if and no section's visibility changes. The comment there says so openly: a recycled row keeps its old layout. setPool has the same gap, except that index_image_left is hidden up front. Say the pool adapter binds a row with adtype "banner" into a view that last showed a video. Today index_image_left is GONE, but index_mode_video stays VISIBLE with the earlier title, count and thumbnail. In the news path the same row recycled from a left-image post keeps the earlier author, subject and picture. The click listener does nothing for such a row, since only "adv" navigates. So the user sees another post's content that cannot even be opened.

I want one helper that takes the id of the section to show and sets every section in a fixed list to VISIBLE or GONE accordingly. With that, each branch states only what it shows. The list of six ids goes into a static array next to the fields, so nothing can be forgotten. For the "show nothing" case I pass View.NO_ID. It is -1, and generated resource ids are positive, so no section matches and all six end up GONE. I prefer that over a separate hide-all method because the loop stays in one place.

For the ad duplication, the code itself suggests the cheapest correct route. setNews already renders ad rows completely, and its first test sends any non-empty adtype straight to the ad branch. setPool only reaches its ad branch when the adtype is non-empty. So setPool's ad branch can simply call setNews(holder, contentBean), and the whole second copy goes away. Extracting the ad code into its own method would also work. It would mean re-indenting and moving roughly sixty lines for no behavioural gain, though, and setNews is already the natural home for it. I will note in setNews's doc comment that it draws ad rows for both layouts, so the delegation is not surprising.

Once the helper is in place, the pool path no longer needs its up-front hide of index_image_left. The video, right-image and multi-image branches call the helper with their own section, and the helper hides index_image_left along with the rest. Delegated ad rows go through setNews, which never shows the left section for an ad, so index_image_left still never appears in the pool layout. I replace the old comment at the top of setPool with one saying that showSection handles the left section.

The multi-image branch of setPool has one extra line that must stay. It hides multi_layour_user, the author bar that the news path fills in. That view is not one of the six sections, so it keeps its own GONE call right after the helper call.

For the unsupported adtype case, I add an else to the "adv" check in setNews that calls the helper with View.NO_ID. The comment above the check currently says a recycled row keeps its old layout. That would become false, so it now says any other adtype hides every section at the end of the branch. The class header claims each bind makes exactly one section visible. That was never true for these rows, and now they show none, so I reword the header to say so. With the new lines, the "banner" row recycled from a video gets all six sections GONE in both the news and the pool adapter. The row is probably reduced to an empty container, and it stays inert on click just as before.

The "adv" rows must render exactly as they do now. A topicdetail ad in the pool layout used to have index_image_left hidden at the top and then right, multi, video and mode_ad GONE with index_topic_ad VISIBLE. Through setNews and the helper it gets exactly that set. An image ad likewise ends with only index_mode_ad visible. The Glide sizing is untouched: in setNews a 600x300 bitmap with a width of 1080 still gets 300*1080/600 = 540, because the surviving copy keeps the multiplication-first integer arithmetic. Post rows keep their texts, images and the exactly-three-thumbnail rule, since only their visibility lines change.

One side effect of delegating deserves care, which is the topic count request. Both copies build the request from the shared tid field and call lodeTopicRequest with getData().indexOf(contentBean) while involcount is empty. After the change only the setNews copy exists, and it does exactly that, so the presenter sees the same calls in the same order. The setNews copy is also the one that logs and keeps the previous tid on a JSON failure, the same as the pool copy did, so that quirk is unchanged. Fixing it is a separate matter.

Nothing callers use changes. The constructor, setPool_status, getPool_status and setCount keep their signatures. The fragment still constructs the adapter with the presenter and RxManager and sets the pool status. The click listener installed in convert is untouched, so navigation for posts, "adv" ads and the tid fallback behaves as before. No new imports are needed: View.NO_ID is on a class already imported, and the section ids come from R, which the file already uses.

A test should pin down three things. First, for a pool adapter, a topicdetail ad row and an image ad row end with only index_topic_ad or only index_mode_ad visible, and index_image_left GONE. Second, a row with a non-"adv" adtype, bound into a view that previously held a video or left-image row, ends with all six sections GONE in both layouts. Third, every post variant in both layouts ends with exactly one of the six sections visible, and multi_layour_user stays GONE for pool multi-image rows. The existing feed tests that check the order of types and subjects should pass unchanged, since the data list is not touched.

@@ -1,7 +1,8 @@
 /*
  * Binds forum feed entries of BootBean.ContentBean to one shared row layout. The layout holds
  * every variant (left image, right image, multi-image, video, image ad and topic ad), and each
- * bind makes exactly one of them visible. The pool_status field picks the rendering path: "0"
+ * bind makes exactly one of them visible, or none for an ad type that has no layout, and hides
+ * all the sections it does not use. The pool_status field picks the rendering path: "0"
  * sends rows through setNews, any other non-empty value through setPool, and an empty value leaves
  * the row unbound. Clicks branch on the entry's adtype and type fields to open a thread, biu or
  * video detail screen, or to hand the ad to SkipUtil. Topic-ad rows that lack a participant count
@@ -64,6 +65,12 @@
     private String count;
 
     /**
+     * Every variant section of index_page_adapter; showSection makes at most one of them visible.
+     */
+    private static final int[] SECTIONS = {R.id.index_image_left, R.id.index_image_right,
+            R.id.index_image_multi, R.id.index_mode_video, R.id.index_mode_ad, R.id.index_topic_ad};
+
+    /**
      * All row variants live in the single index_page_adapter layout, so binding shows or hides
      * sections instead of choosing a view type.
      */
@@ -152,6 +159,7 @@
 
     /**
      * 普通布局处理
+     * Also draws every ad row for the pool layout, since ads look the same in both layouts.
      */
     private void setNews(BaseViewHolder holder, BootBean.ContentBean contentBean) {
 
@@ -162,12 +170,7 @@
             // or more fall through to the multi-image layout.
             if (contentBean.getPics().size() == 1 || contentBean.getPics().size() == 2) {
                 //左图布局
-                holder.getView(R.id.index_image_left).setVisibility(View.VISIBLE);
-                holder.getView(R.id.index_image_right).setVisibility(View.GONE);
-                holder.getView(R.id.index_image_multi).setVisibility(View.GONE);
-                holder.getView(R.id.index_mode_video).setVisibility(View.GONE);
-                holder.getView(R.id.index_mode_ad).setVisibility(View.GONE);
-                holder.getView(R.id.index_topic_ad).setVisibility(View.GONE);
+                showSection(holder, R.id.index_image_left);
                 LevelView levelView = holder.getView(R.id.left_level_view);
                 // An empty author shows the "匿名" label, hides the level badge, and loads
                 // getDefault_avatar() instead of the author's avatar.
@@ -192,12 +195,7 @@
 
             } else {
                 //多图布局
-                holder.getView(R.id.index_image_left).setVisibility(View.GONE);
-                holder.getView(R.id.index_image_right).setVisibility(View.GONE);
-                holder.getView(R.id.index_image_multi).setVisibility(View.VISIBLE);
-                holder.getView(R.id.index_mode_video).setVisibility(View.GONE);
-                holder.getView(R.id.index_mode_ad).setVisibility(View.GONE);
-                holder.getView(R.id.index_topic_ad).setVisibility(View.GONE);
+                showSection(holder, R.id.index_image_multi);
                 LevelView levelView = holder.getView(R.id.multi_level_view);
                 if (BaseUtil.isEmpty(contentBean.getAuthor())) {
                     holder.setText(R.id.multi_text_name, "匿名");
@@ -233,19 +231,14 @@
             }
 
         } else {
-            // Only adtype "adv" is drawn; for any other non-empty adtype no section's visibility
-            // changes here, so a recycled row keeps its old layout.
+            // Only adtype "adv" is drawn; any other non-empty adtype hides every section at the
+            // end of this branch, so a recycled row never keeps its old layout.
             if (TextUtils.equals(contentBean.getAdtype(), "adv")) {
                 // A "topicdetail" ad shows the topic card; every other typename uses the
                 // full-width image ad.
                 if (TextUtils.equals(contentBean.getAdvean().getTypename(), "topicdetail")) {
                     //话题广告
-                    holder.getView(R.id.index_image_left).setVisibility(View.GONE);
-                    holder.getView(R.id.index_image_right).setVisibility(View.GONE);
-                    holder.getView(R.id.index_image_multi).setVisibility(View.GONE);
-                    holder.getView(R.id.index_mode_video).setVisibility(View.GONE);
-                    holder.getView(R.id.index_mode_ad).setVisibility(View.GONE);
-                    holder.getView(R.id.index_topic_ad).setVisibility(View.VISIBLE);
+                    showSection(holder, R.id.index_topic_ad);
                     ImageLoaderUtils.displayNoPlaceholder(mContext, (ImageView) holder.getView(R.id.iv_topic_ad), contentBean.getAdvean().getImage());
                     try {
                         // typedata is parsed as a JSON object and its "id" is read with optString,
@@ -269,12 +262,7 @@
                     holder.setText(R.id.tv_topic_title, contentBean.getAdvean().getTitle());
                 } else {
                     //单图布局
-                    holder.getView(R.id.index_image_left).setVisibility(View.GONE);
-                    holder.getView(R.id.index_image_right).setVisibility(View.GONE);
-                    holder.getView(R.id.index_image_multi).setVisibility(View.GONE);
-                    holder.getView(R.id.index_mode_video).setVisibility(View.GONE);
-                    holder.getView(R.id.index_topic_ad).setVisibility(View.GONE);
-                    holder.getView(R.id.index_mode_ad).setVisibility(View.VISIBLE);
+                    showSection(holder, R.id.index_mode_ad);
                     // The bitmap is loaded at its original size so that its real width and height
                     // can set the view's aspect ratio.
                     Glide.with(mContext).load(contentBean.getAdvean().getImage()).asBitmap().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
@@ -303,6 +291,10 @@
 
                     holder.setText(R.id.ad_text_title, contentBean.getAdvean().getTitle());
                 }
+            } else {
+                // Any other adtype has no layout, so the row is left blank instead of keeping
+                // whatever section a recycled view showed before.
+                showSection(holder, View.NO_ID);
             }
         }
 
@@ -313,18 +305,13 @@
      * 瀑布流处理
      */
     private void setPool(BaseViewHolder holder, BootBean.ContentBean contentBean) {
-        // The left-image section is never used in the pool layout, so it is hidden once up front
-        // and the branches below leave it alone.
-        holder.getView(R.id.index_image_left).setVisibility(View.GONE);
+        // The left-image section is never used in the pool layout; showSection hides it together
+        // with every other section a row does not use.
         if (BaseUtil.isEmpty(contentBean.getAdtype())) {
             // Type "4" marks a video entry; any other type is laid out by the size of getImg().
             if (TextUtils.equals(contentBean.getType(), "4")) {
                 //视频布局
-                holder.getView(R.id.index_image_right).setVisibility(View.GONE);
-                holder.getView(R.id.index_image_multi).setVisibility(View.GONE);
-                holder.getView(R.id.index_mode_video).setVisibility(View.VISIBLE);
-                holder.getView(R.id.index_mode_ad).setVisibility(View.GONE);
-                holder.getView(R.id.index_topic_ad).setVisibility(View.GONE);
+                showSection(holder, R.id.index_mode_video);
                 holder.setText(R.id.video_text_title, contentBean.getTitle());
                 holder.setText(R.id.video_text_count, contentBean.getPopularity());
                 holder.setText(R.id.video_text_time, contentBean.getShowtime());
@@ -372,11 +359,7 @@
 
             } else if (contentBean.getImg().size() == 1 || contentBean.getImg().size() == 2) {
                 //右边图加左边文字布局
-                holder.getView(R.id.index_image_right).setVisibility(View.VISIBLE);
-                holder.getView(R.id.index_image_multi).setVisibility(View.GONE);
-                holder.getView(R.id.index_mode_video).setVisibility(View.GONE);
-                holder.getView(R.id.index_mode_ad).setVisibility(View.GONE);
-                holder.getView(R.id.index_topic_ad).setVisibility(View.GONE);
+                showSection(holder, R.id.index_image_right);
                 // One or two images use the right-image layout and show only the first image.
                 ImageLoaderUtils.displayRoundedCorners2(mContext, ((ImageView) holder.getView(R.id.right_image_pic)), contentBean.getImg().get(0));
                 holder.setText(R.id.right_text_title, contentBean.getTitle());
@@ -393,14 +376,10 @@
 
             } else {
                 //多图布局
-                holder.getView(R.id.index_image_right).setVisibility(View.GONE);
-                holder.getView(R.id.index_image_multi).setVisibility(View.VISIBLE);
-                holder.getView(R.id.index_mode_video).setVisibility(View.GONE);
-                holder.getView(R.id.index_mode_ad).setVisibility(View.GONE);
+                showSection(holder, R.id.index_image_multi);
                 // The pool's multi-image rows hide the author bar that setNews fills in the news
                 // layout.
                 holder.getView(R.id.multi_layour_user).setVisibility(View.GONE);
-                holder.getView(R.id.index_topic_ad).setVisibility(View.GONE);
                 holder.setText(R.id.multi_text_title, contentBean.getTitle());
                 holder.setText(R.id.multi_text_views, "阅读 " + contentBean.getPopularity());
                 holder.setText(R.id.multi_text_time, contentBean.getShowtime());
@@ -421,64 +400,19 @@
             }
         } else {
             //广告布局
-            if (TextUtils.equals(contentBean.getAdtype(), "adv")) {
-                // Same topic-ad handling as in setNews, except that the left-image section was
-                // already hidden at the top of this method.
-                if (TextUtils.equals(contentBean.getAdvean().getTypename(), "topicdetail")) {
-                    //话题广告
-                    holder.getView(R.id.index_image_right).setVisibility(View.GONE);
-                    holder.getView(R.id.index_image_multi).setVisibility(View.GONE);
-                    holder.getView(R.id.index_mode_video).setVisibility(View.GONE);
-                    holder.getView(R.id.index_mode_ad).setVisibility(View.GONE);
-                    holder.getView(R.id.index_topic_ad).setVisibility(View.VISIBLE);
-                    ImageLoaderUtils.displayNoPlaceholder(mContext, (ImageView) holder.getView(R.id.iv_topic_ad), contentBean.getAdvean().getImage());
-                    try {
-                        // A parse failure leaves tid at the value from the previous topic-ad bind.
-                        JSONObject jsonObject = new JSONObject(contentBean.getAdvean().getTypedata());
-                        tid = jsonObject.optString("id");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    //加载话题更多的数据
-                    String postdataParams = WwyUtil.setTopicAdData(tid);
-                    // The count is requested again on each bind until involcount becomes
-                    // non-empty.
-                    if (contentBean.getAdvean() == null || TextUtils.isEmpty(contentBean.getAdvean().getInvolcount()))
-                        mPresenter.lodeTopicRequest(postdataParams, getData().indexOf(contentBean));
-
-                    holder.setText(R.id.tv_topic_number, contentBean.getAdvean().getInvolcount());
-                    holder.setText(R.id.tv_topic_title, contentBean.getAdvean().getTitle());
-                } else {
-                    //单图布局
-                    holder.getView(R.id.index_image_right).setVisibility(View.GONE);
-                    holder.getView(R.id.index_image_multi).setVisibility(View.GONE);
-                    holder.getView(R.id.index_mode_video).setVisibility(View.GONE);
-                    holder.getView(R.id.index_topic_ad).setVisibility(View.GONE);
-                    holder.getView(R.id.index_mode_ad).setVisibility(View.VISIBLE);
-                    // The image-ad sizing matches setNews: the full-size bitmap sets the height in
-                    // proportion to the width derived from BaseUtil.AutoPX.
-                    Glide.with(mContext).load(contentBean.getAdvean().getImage()).asBitmap().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            int imageW = resource.getWidth();
-                            int imageH = resource.getHeight();
-                            int width = (int) BaseUtil.AutoPX(960, mContext);
-                            // The height comes from integer arithmetic, so fractions are dropped;
-                            // e.g. a 500x333 bitmap at width 1000 gives 333*1000/500 = 666.
-                            int height = imageH * width / imageW;        //按图片比例计算高度
-                            ViewGroup.LayoutParams para;
-                            para = ((ImageView) holder.getView(R.id.ad_image_pic)).getLayoutParams();
-                            para.height = height;
-                            para.width = width;
-
-                            ((ImageView) holder.getView(R.id.ad_image_pic)).setImageBitmap(resource);
-                        }
-
-                    });
-
-                    holder.setText(R.id.ad_text_title, contentBean.getAdvean().getTitle());
-                }
-            }
+            // Ad rows look the same in both layouts, so setNews draws them here too.
+            setNews(holder, contentBean);
+        }
+    }
+
+    /**
+     * Shows the section with the given id and hides every other one; View.NO_ID hides them all.
+     * Hiding the unused sections on every bind keeps a recycled row from showing a section left
+     * over from an earlier bind.
+     */
+    private void showSection(BaseViewHolder holder, int visibleId) {
+        for (int id : SECTIONS) {
+            holder.getView(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
         }
     }
 
